An event records when it happened as a UTC instant plus the local offset in minutes, but nothing answers the questions that pairing exists for. There is no way to ask which local calendar day an event fell on, what local time of day it was, or to get the moment as an offset-aware date-time. Callers who group events by day or compare two events' days must redo the offset arithmetic themselves, and before midnight UTC or before 1970 it is easy to get wrong. The record should expose these local views directly, with equality, hashing and text output unchanged.

The record holds `occurredAtMs`, a UTC epoch instant, and `utcOffsetMinutes`, the offset the device had when the event happened. The pair only matters because someone wants to know the local wall-clock time. Yet the class has only the constructor, `equals`, `hashCode` and `toString`. Any day bucketing, streak counting or "same day" check has to be done outside the class. The conversion rule also lives nowhere, so every place that needs it writes it again.

The arithmetic is not hard, but it is easy to get subtly wrong. Shifting the instant by the offset is one addition. Turning the shifted milliseconds into a day number with plain `/` truncates toward zero, so any local time before 1970 lands on the wrong day. A large negative offset near the epoch does the same. `%` has the matching problem for time of day. So the conversion belongs in the record, once, using `Math.floorDiv` and `Math.floorMod`.

I plan a small set of read-only accessors. `localEpochMs()` returns the instant shifted by the offset. `localDate()` takes the floor-divided day of that value through `LocalDate.ofEpochDay`. `localMinuteOfDay()` takes the floor-modulo remainder within the day, expressed in minutes. `occurredAt()` returns a `java.time.OffsetDateTime` built from `Instant.ofEpochMilli` and the matching `ZoneOffset`. `isSameLocalDay(other)` compares two events' local dates. Two private constants, `MS_PER_MINUTE` and `MS_PER_DAY`, keep the literals readable. The header comment gets a sentence so it still describes the whole class. The needed `java.time` types are imported.

I considered storing the local date as an extra field computed in the constructor. That would change the seven-field contract that `equals`, `hashCode` and `toString` spell out, and it would change the printed text. Deriving the values on demand keeps the record's shape exactly as it is. Other code casts to `GamEventEntity` and reads its fields, and that keeps working unchanged because everything new is additive. I also avoid a `java.time` round-trip for the day and minute accessors. Pure long arithmetic cannot throw for any offset value.

`occurredAt()` is different, because `ZoneOffset.ofTotalSeconds` only accepts offsets within ±18 hours. The constructor does not restrict `utcOffsetMinutes` today, and I do not want to start rejecting records that load fine now. So an out-of-range offset makes this one accessor throw `DateTimeException`. I compute the seconds as `utcOffsetMinutes * 60L` and narrow with `Math.toIntExact`, so an absurd value raises `ArithmeticException` instead of silently wrapping into a plausible offset. `localEpochMs()` multiplies by the long constant, so it cannot overflow in int arithmetic.

Take `occurredAtMs` = 1_700_000_000_000 with `utcOffsetMinutes` = 120. That instant is 2023-11-14T22:13:20Z. Today a caller who looks at the UTC day sees November 14. With the new lines, `localEpochMs()` adds 7_200_000. That lands 800 seconds into epoch day 19676, which is 2023-11-15 00:13:20. So `localDate()` returns 2023-11-15, `localMinuteOfDay()` returns 13, and `occurredAt()` prints 2023-11-15T00:13:20+02:00.

The second case is `occurredAtMs` = 0 with offset -60. Then `localEpochMs()` is -3_600_000. Truncating division would give day 0, which is 1970-01-01. `Math.floorDiv` gives -1, so `localDate()` is 1969-12-31. `Math.floorMod` gives 82_800_000, so `localMinuteOfDay()` is 1380, that is 23:00.

Tests should pin down these cases. They should cover an event just before local midnight and one just after, crossing UTC midnight in both directions with positive and negative offsets. They should include a pre-1970 instant, to prove floor semantics. `isSameLocalDay` should be true for two events on the same UTC day but different local days only when their offsets put them together. `occurredAt()` should throw for an offset of 18*60 + 1 and succeed at exactly 18*60. They should also confirm that `equals`, `hashCode` and `toString` give identical results for the same inputs as before.

@@ -2,9 +2,15 @@
  * Immutable value record for one event: an identifier, a type, when it occurred along with the
  * local UTC offset in minutes, a JSON data string, an optional profile and the creation time.
  * Equality and hashing cover all seven fields, and the constructor rejects null for the three
- * required strings.
+ * required strings. Local-time views (wall-clock milliseconds, local date, minute of day and an
+ * offset-aware date-time) are derived on demand from occurredAtMs and utcOffsetMinutes.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class GamEventEntity {
 
@@ -22,6 +28,10 @@
 
     public final long createdAtMs;
 
+    private static final long MS_PER_MINUTE = 60_000L;
+
+    private static final long MS_PER_DAY = 86_400_000L;
+
     public GamEventEntity(String eventId, String type, long occurredAtMs, int utcOffsetMinutes, String dataJson, Integer profileId, long createdAtMs) {
         // Each getClass call throws NullPointerException on a null argument, so eventId, type and
         // dataJson are never null after construction, while profileId may be.
@@ -35,6 +45,21 @@
         this.dataJson = dataJson;
         this.profileId = profileId;
         this.createdAtMs = createdAtMs;
+    }
+
+    // Wall-clock milliseconds where the event happened: occurredAtMs shifted by the recorded
+    // offset, so an event at 00:00 UTC with offset +120 reads as 02:00 local.
+    public final long localEpochMs() {
+        return this.occurredAtMs + this.utcOffsetMinutes * MS_PER_MINUTE;
+    }
+
+    // Floor division keeps local times before 1970 on the correct (earlier) day.
+    public final LocalDate localDate() {
+        return LocalDate.ofEpochDay(Math.floorDiv(localEpochMs(), MS_PER_DAY));
+    }
+
+    public final int localMinuteOfDay() {
+        return (int) (Math.floorMod(localEpochMs(), MS_PER_DAY) / MS_PER_MINUTE);
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +88,17 @@
         return result + (int) (createdAtMs ^ createdAtMs >>> 32);
     }
 
+    public final OffsetDateTime occurredAt() {
+        // ZoneOffset only accepts +/-18 hours and throws DateTimeException beyond that; toIntExact
+        // stops an oversized offset from wrapping into a plausible one.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(this.utcOffsetMinutes * 60L));
+        return Instant.ofEpochMilli(this.occurredAtMs).atOffset(offset);
+    }
+
+    public final boolean isSameLocalDay(GamEventEntity other) {
+        return localDate().equals(other.localDate());
+    }
+
     public final String toString() {
         return new StringBuilder("GamEventEntity(eventId=").append(this.eventId).append(", type=").append(this.type).append(", occurredAtMs=").append(this.occurredAtMs)
                 .append(", utcOffsetMinutes=").append(this.utcOffsetMinutes).append(", dataJson=").append(this.dataJson).append(", profileId=")
